The horizontal carousel gives every position its own view type, so item cards are never recycled between positions. The "view all" card gets its link only once, when it is created. There is no way to hand the adapter a new list or link after construction, so a host view holder that is reused has to build a fresh adapter. An empty list with a blank link also produces a negative item count.

The carousel should recycle item cards normally and always show the current link on the view-all card. It should accept a replacement list and link, and treat an empty list as showing nothing.

Today the adapter treats the last entry of the list as a slot. When the view-all link is non-blank, getItemCount returns items.size(), and that last index shows the view-all card in place of the entry. When the link is blank, it returns items.size()-1, so the slot is simply dropped. The callers build the list and pass it along with a link and a title, and the title is sometimes an address line, sometimes an action URL, sometimes empty. I want to keep exactly this slot behaviour, because the callers probably fill the list with that convention in mind.

The weak part is how positions map to views. getItemViewType returns the position itself, so RecyclerView keeps a separate pool bucket for every index. A holder created for position 2 can only ever come back at position 2. Scrolling a long carousel therefore inflates a new item card for every position it reaches. onCreateViewHolder then decides which card to build by comparing viewType with items.size()-1, which only works because type and position are the same number. It also calls cardViewHolder.bind(activity, viewAllLink) right there at creation. onBindViewHolder skips anything that is not a CarouselViewHolder, so the card's link is fixed forever at the value it had when the holder was first made.

Together these mean the adapter cannot be updated in place. items and viewAllLink are only set in the constructor. If the link changed, an existing card would keep the old one. If the list grew or shrank, the view-all type number would now point at a different position than the one its holder was made for. Callers therefore have to replace the whole adapter. I want to add a public method that takes a new list and link, stores them, and calls notifyDataSetChanged. For that method to be correct, binding has to happen in onBindViewHolder and view types must not depend on positions.

So I move to two fixed view types, VIEW_TYPE_ITEM and VIEW_TYPE_VIEW_ALL. getItemViewType returns the view-all type only when a link is present and the position equals items.size()-1; every other position is an item. The super.getItemViewType call goes away, since its result was discarded and it only returns a default. onCreateViewHolder compares against VIEW_TYPE_VIEW_ALL, inflates modern_card_button and returns a bare CardViewHolder without binding it. Item cards still come from HomepageHelper.createCarouselViewHolder(28, parent, (byte) 1) as before.

onBindViewHolder gets a CardViewHolder branch first. It calls bind(activity, viewAllLink) and returns, so the card always reflects the current link, including after a replacement. The item branch stays as it is, including the position < items.size() check. That check can never fail now, because item positions stop below the slot, but it costs nothing. I am assuming CardViewHolder.bind can be called more than once on the same holder, which is probably fine if it just sets a click target. That still has to be checked. CardViewHolder is used without an import, so it lives in this package, and no import changes.

The "is there a link" test, viewAllLink.trim().length() > 0, now appears in both getItemCount and getItemViewType. I pull it into one private hasViewAllCard method so the two can never disagree about whether the slot is a card.

getItemCount keeps its two branches and gains an early return of 0 for an empty list. Today, an empty list with a blank link returns items.size()-1, which is -1. A negative count is not a valid adapter size and can upset the layout code. With a link, an empty list already gives 0, and that stays 0. I considered letting an empty list with a link show a lone view-all card. That would change what callers get today, so I leave it out.

I also looked at a different design, where the view-all card is appended after all entries instead of taking the last one. It reads more naturally, but it would show one more item card than today for every caller, and the blank-link branch shows the last entry is deliberately not a real card. Keeping the slot convention changes nothing visible for existing callers. The onItemClick listener stays empty, as its comment says.

Here are two examples. With five entries and a non-blank link, the current code gives a count of 5 and view types 0, 1, 2, 3, 4. Position 4 is the card because 4 equals items.size()-1. The new code gives a count of 5 and types ITEM, ITEM, ITEM, ITEM, VIEW_ALL, so the four item cards share a pool and the card is re-bound on every bind. With five entries and a blank link, both versions give a count of 4. The current types are 0 to 3, and the new types are all ITEM. With an empty list and a blank link, the count goes from -1 to 0.

The class header comment now says each position is its own view type and that only CarouselViewHolder instances are bound, so it becomes false. I rewrite it to describe the slot, the two types, binding the card in onBindViewHolder, and the replaceable list and link. The comments inside getItemCount, getItemViewType and onCreateViewHolder change the same way. The getItemCount comment also gains the empty-list case.

A test should pin getItemCount for sizes 0, 1 and 5, with and without a link. It should check that getItemViewType yields the view-all type only at the last position and only when a link is set. It should also check that after replacing the list and link, binding the view-all position passes the new link to the card. Finally, it should cover a one-entry list: with a link it shows only the card, and with a blank link it shows nothing, the same as today.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal RecyclerView with CarouselItem2 cards from a list the caller owns, plus a
- * "view all" card at the last index that opens the link given at construction. Each position is
- * its own view type, so onCreateViewHolder finds the card's slot by comparing the type to the last
- * index, and onBindViewHolder fills only CarouselViewHolder instances from the list.
+ * Feeds a horizontal RecyclerView with CarouselItem2 cards from a list the caller owns. The last
+ * entry of the list is the slot for the "view all" card: with a link the card takes that slot and
+ * opens the link, with a blank link the slot is left out. Item cards share one view type so their
+ * holders are recycled at any position, and the card has a type of its own. onBindViewHolder binds
+ * the card to the current link, so the list and link can be replaced after construction.
  */
 package com.velrevan.search.carousel;
 
@@ -24,6 +25,9 @@
 
 public class CarouselAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CarouselClickListener {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     private Activity activity;
     private String viewAllLink, title;
     private List<CarouselItem2> items;
@@ -34,13 +38,33 @@
         this.viewAllLink = viewAllLink;
         this.title = _title;
     }
+
+    /**
+     * Replaces the list and the view-all link and redraws the carousel. The last entry of the new
+     * list is again the slot for the view-all card.
+     */
+    public void updateItems(List<CarouselItem2> items, String viewAllLink) {
+        this.items = items;
+        this.viewAllLink = viewAllLink;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasViewAllCard() {
+        return viewAllLink.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
 
     // With a link the count equals the list size and the last index shows the view-all card in
     // place of that entry; with a blank link 5 items give a count of 4, positions 0 to 3, so the
-    // card's index is never reached.
-    if(viewAllLink.trim().length() > 0){
+    // slot is left out. An empty list gives no positions either way.
+    if(items.isEmpty()){
+
+        return 0;
+
+    }
+    if(hasViewAllCard()){
 
         return items.size();
 
@@ -53,15 +77,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // Returning the position gives each position its own view type, so the pool reuses a
-        // holder only at the same position and the view-all card keeps the link bound when it was
-        // created.
-        return position;
+        // Item cards share one view type so the pool reuses their holders at any position; only
+        // the last position, when a link is set, holds the view-all card.
+        if (hasViewAllCard() && position == items.size() - 1) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CardViewHolder) {
+            // Bound here rather than at creation so a replaced link reaches the card
+            ((CardViewHolder) holder).bind(activity, viewAllLink);
+            return;
+        }
         if (holder instanceof CarouselViewHolder) {
             CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
             if (position < items.size()) {
@@ -86,14 +116,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        // The last position holds the "view all" card
-        if(viewType == (items.size()-1)) {
+        // The "view all" card; its link is bound in onBindViewHolder
+        if(viewType == VIEW_TYPE_VIEW_ALL) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.modern_card_button, parent, false);
 
-            CardViewHolder cardViewHolder = new CardViewHolder(view);
-            cardViewHolder.bind(activity, viewAllLink);
-            return cardViewHolder;
+            return new CardViewHolder(view);
         }
 
         return HomepageHelper.createCarouselViewHolder(28, parent, (byte) 1);
